A page that shows several workflow list tabs at once has to ask the SDK for each tab separately, both for rows and for counts. Each call looks the service up again, and the caller must collect the separate results and notice for itself when one has failed. We want the SDK to answer for a group of tabs in one call, for lists and for counts, with results keyed by tab id in the order asked and a repeated id answered once. If any tab fails, the whole answer should be a failed result. Existing single-tab calls must behave as they do now.

The two tab methods each answer for exactly one tab. The list one takes a single int tabId, resolves the service for the user, converts sdkParam, runs getRequestListByTabId and maps the rows with listResultHandlerAdapter. The count one does the same with countParamAdapter and wraps the Long in a RequestCountInfoSDKEntity. Nothing in either of them lets a caller say that it wants tabs 3 and 7 together, so a screen with several tabs has to make several independent calls.

That need is real in this program. The approval statistics command asks for the count of a dimension tab, then reads getData().getCount() straight off the result to fill a pie chart value, presumably once per tab. A caller written like that has no good place to deal with one failed tab among many, because each WeaResult is separate and the check has to be repeated for each of them.

The cost side is smaller but also visible. getWfcRequestListRestService goes through ServiceUtil each time it is called, and its comment says that nothing is cached. For a group of tabs belonging to one user the lookup gives the same kind of service every time, so repeating it for each tab has no purpose. I do not want to cache it across calls, since the user selects the instance, but sharing it inside one call is natural.

So I add two public methods, getRequestListByTabIds and getRequestCountByTabIds, which take a Collection of Integer where the existing ones take an int. The remaining arguments keep their order: parameter, tabs, condition entity, user. Each returns a single WeaResult around a map from tab id to what the single-tab method would have put in its result, namely the mapped rows or the count entity.

The simplest way to build this would be to loop over the public single-tab methods and unwrap each WeaResult. I reject that because it keeps the lookup per tab, and because I would have to inspect a failed result and build another failed result from it, losing the exception on the way. Working below the WeaResult level lets an exception leave the loop by itself and reach one catch.

That is why the convert, query and map steps move into private helpers, queryListByTabId and queryCountByTabId, which receive an already resolved service. The single-tab methods call them too, so there is one definition of what a tab query is, and the two forms cannot drift apart in how they treat the parameter, the condition or the user. The helpers neither catch nor log anything; that stays with the public methods.

The helpers declare throws Exception. Today the adapter and service calls sit directly under a catch of Throwable, which accepts whatever they declare, and a helper without a throws clause would be stricter than that. Every caller of the helpers catches Throwable as well, so the clause costs nothing and does not appear on any public signature.

For the single-tab path I check that the order of work holds. At present the service lookup happens first as the receiver of the call, then handleParam as its argument, then the query, then the mapping. With the helper, getWfcRequestListRestService(user) is evaluated as the first argument, still inside the try block, and the conversion, query and mapping follow inside the helper. A failing lookup therefore still ends in the same catch before any conversion takes place. Only the logged stack trace gains a frame.

I convert the parameter afresh for each tab instead of once before the loop. Converting once would be a little cheaper, but the service might adjust the converted object while it runs a query, and then the second tab would start from a changed parameter. Separate conversions match what separate calls do now. The condition entity is passed on unconverted and is shared by all tabs of the call, just as it is when a caller reuses one object over several calls; it is still worth checking that the service leaves it alone.

Take the tabs 3, 7, 3 with counts of 12 and 0. Under the present lines a caller makes three calls, causing three service lookups and three queries, and receives three results holding 12, 0 and 12. With the new count method it makes one call, which does one lookup and two queries, and gets a successful result whose map holds 3 with an entity built from 12 and then 7 with an entity built from 0. The containsKey check is what skips the repeated 3.

Now suppose the query for tab 7 throws. Today the caller holds a good result for 3 and a failed one for 7, and must notice the difference. With the new method the exception leaves the loop, is logged, and the answer is one failed result carrying the exception message, with no map of partial values. I prefer that to leaving tab 7 out of the map, because a missing key or a silent zero in a statistic is easy to mistake for a real answer. A caller that can live with partial data still has the single-tab methods.

The edge inputs follow from the same code. An empty collection gives a successful result with an empty map, after one lookup. A null collection, or a null id inside it, raises a NullPointerException within the try block and so becomes a failed result like any other failure, which fits the way this facade reports trouble. I use a LinkedHashMap so that iteration follows the order in which the ids first appear; a tab bar can then walk the map directly. For lists, one sdkParam applies to every tab, so any paging it carries is the same for all of them.

Around this, the imports need Collection, LinkedHashMap and Map, and the class comment should mention that a group of tabs can be answered together, since it describes how each kind of method works. Its remark that the last method runs a command stays true, because the new methods sit beside the tab methods and not at the end. The callers of the single-tab methods need no change, as those signatures and return types stay as they are.

A test should pin down that the map keeps the requested order, that a repeated id leads to one query, that a failure on a later tab yields a failed result and not a partial map, and that an empty collection succeeds. It should also compare the answer for one tab through the group method with the single-tab result for the same arguments, for both rows and counts, since that equality is the promise the shared helpers exist to keep.

@@ -6,6 +6,9 @@
  * adapter, which also receives the user. Each count method follows the same path with the
  * count-parameter adapter and wraps the returned Long in a RequestCountInfoSDKEntity. The last
  * method instead runs a command that loads the workflows the user can create.
+ *
+ * Rows and counts by tab can also be asked for a group of tabs in one call; the service is then
+ * looked up once, the results are keyed by tab id, and one failing tab fails the whole result.
  */
 package com.zalmevel.workflow.list.util;
 
@@ -27,7 +30,10 @@
 import com.zalmevel.workflow.list.util.adapter.impl.RequestListParamSDKAdapter;
 import com.zalmevel.workflow.list.util.adapter.impl.RequestListResultSDKHandlerAdapter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +71,37 @@
 	}
 
 	/**
+	 * Converts, queries and maps the rows of one tab for both the single-tab and the multi-tab
+	 * list method. sdkParam is converted anew on every call, and failures are left to the
+	 * caller's catch.
+	 */
+	private static List<RequestListInfoSDKEntity> queryListByTabId(
+		RequestListPublicApiRestService service,
+		RequestListParamSDKEntity sdkParam, int tabId,
+		RequestListConditionApiEntity conditionEntity, WeaUser user)
+		throws Exception {
+		List<RequestListDataApiEntity> dataApiEntityList=service
+			.getRequestListByTabId(listParamAdapter.handleParam(sdkParam),
+				tabId, conditionEntity);
+
+		return listResultHandlerAdapter.handleResult(dataApiEntityList, user);
+	}
+
+	/**
+	 * Count counterpart of queryListByTabId; it needs no user, since a count is not mapped.
+	 */
+	private static RequestCountInfoSDKEntity queryCountByTabId(
+		RequestListPublicApiRestService service,
+		RequestCountParamSDKEntity countParam, int tabId,
+		RequestListConditionApiEntity conditionEntity) throws Exception {
+		Long count=service.getRequestCountByTabId(
+			countParamAdapter.handleParam(countParam), tabId,
+			conditionEntity);
+
+		return new RequestCountInfoSDKEntity(count);
+	}
+
+	/**
 	 * tabId is passed to the service unchanged, beside the converted parameter and the condition
 	 * entity; the user both selects the service instance and is handed to the result adapter.
 	 */
@@ -74,15 +111,9 @@
 		// Catching Throwable means adapter, lookup, query and mapping failures, and even Errors,
 		// all end as a failed result instead of propagating.
 		try {
-			List<RequestListDataApiEntity> dataApiEntityList=getWfcRequestListRestService(
-				user).getRequestListByTabId(
-					listParamAdapter.handleParam(sdkParam), tabId,
-					conditionEntity);
-
-			List<RequestListInfoSDKEntity> sdkListInfoEntities=listResultHandlerAdapter
-				.handleResult(dataApiEntityList, user);
-
-			return WeaResult.success(sdkListInfoEntities);
+			return WeaResult.success(
+				queryListByTabId(getWfcRequestListRestService(user), sdkParam,
+					tabId, conditionEntity, user));
 		} catch (Throwable e) {
 			logger.error("err", e);
 
@@ -101,11 +132,64 @@
 		RequestCountParamSDKEntity countParam, int tabId,
 		RequestListConditionApiEntity conditionEntity, WeaUser user) {
 		try {
-			Long count=getWfcRequestListRestService(user)
-				.getRequestCountByTabId(countParamAdapter.handleParam(
-					countParam), tabId, conditionEntity);
-
-			return WeaResult.success(new RequestCountInfoSDKEntity(count));
+			return WeaResult.success(
+				queryCountByTabId(getWfcRequestListRestService(user),
+					countParam, tabId, conditionEntity));
+		} catch (Throwable e) {
+			logger.error("err", e);
+
+			return WeaResult.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Rows of several tabs in one result, keyed by tab id in the order the ids first appear; a
+	 * repeated id is queried once. The same sdkParam and condition entity apply to every tab, and
+	 * a failure on any tab fails the whole result, so no partial map is returned.
+	 */
+	public static WeaResult<Map<Integer, List<RequestListInfoSDKEntity>>> getRequestListByTabIds(
+		RequestListParamSDKEntity sdkParam, Collection<Integer> tabIds,
+		RequestListConditionApiEntity conditionEntity, WeaUser user) {
+		try {
+			RequestListPublicApiRestService service=getWfcRequestListRestService(
+				user);
+			Map<Integer, List<RequestListInfoSDKEntity>> tabLists=new LinkedHashMap<>();
+
+			for (Integer tabId : tabIds) {
+				if (!tabLists.containsKey(tabId)) {
+					tabLists.put(tabId, queryListByTabId(service, sdkParam,
+						tabId, conditionEntity, user));
+				}
+			}
+
+			return WeaResult.success(tabLists);
+		} catch (Throwable e) {
+			logger.error("err", e);
+
+			return WeaResult.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Counts of several tabs in one result, with the same order, repeated-id and failure rules as
+	 * the multi-tab list method.
+	 */
+	public static WeaResult<Map<Integer, RequestCountInfoSDKEntity>> getRequestCountByTabIds(
+		RequestCountParamSDKEntity countParam, Collection<Integer> tabIds,
+		RequestListConditionApiEntity conditionEntity, WeaUser user) {
+		try {
+			RequestListPublicApiRestService service=getWfcRequestListRestService(
+				user);
+			Map<Integer, RequestCountInfoSDKEntity> tabCounts=new LinkedHashMap<>();
+
+			for (Integer tabId : tabIds) {
+				if (!tabCounts.containsKey(tabId)) {
+					tabCounts.put(tabId, queryCountByTabId(service,
+						countParam, tabId, conditionEntity));
+				}
+			}
+
+			return WeaResult.success(tabCounts);
 		} catch (Throwable e) {
 			logger.error("err", e);
 
